When the language of a function's compilation unit is not known, the language attribute gives answers a rule author cannot control. A function with no owning unit always scores 0.0, even when a non-match is wanted, while a unit that reports no language is tested as empty text and can score 1.0.

Let a rule set an optional `unknownScore` parameter, a number from 0.0 to 1.0, that is returned in both cases. Reject a value that is not a number or lies outside that range while the parameters are processed. Rules without the parameter must score exactly as today.

This attribute answers one question: does the language of the compilation unit owning a function match a configured regular expression, or fail to match it when a non-match is wanted. That works when there is a language to look at. There are two ways for it to be absent, and the present code treats them differently. If getOwner returns null, the method returns 0.0 at once. If the owner exists but getCompilationUnitLanguage returns null, the language becomes empty text and goes through the pattern like any other.

The difference shows most clearly when a rule asks for a non-match. Take pattern "C" with match set to "false". A function with no owner scores 0.0, as if its language were C. A function whose unit reports no language is tested as empty text, which "C" does not match, so the wanted non-match holds and it scores 1.0. In both cases the attribute knows equally little, yet the two scores sit at opposite ends of the scale.

I don't want to settle this by declaring one of those answers correct. Whether a function of unknown language should count for or against a rule depends on what the rule is for. A rule recommending something only for C code would want unknown functions left out; one that merely avoids a particular language may be happy to let them through. That choice belongs in the rule's parameters, next to the pattern and the match setting, so I add an optional unknownScore parameter.

Simply making the no-owner case follow isMatchRequired, or sending it through the pattern as empty text too, would remove the inconsistency without any new setting. But it would change the scores of existing rules that use match=false, and the rule author still could not say what an unknown language should mean. An opt-in parameter leaves those rules alone and covers both cases with one value.

I make the value a number and not another true or false flag. The method already returns a double, and the engine is a probabilistic one, so an intermediate score such as 0.5 is a natural way to say that the evidence is neutral. How the engine weighs a fractional result from this attribute still has to be checked, but 0.0 and 1.0 remain available to anyone who wants a plain yes or no.

Absence of the parameter has to be distinguishable from a configured 0.0, because the two behave differently for a unit without a language. Hence the field is a Double that stays null when nothing is configured. It is assigned on every call to processParams, so processing a second set of parameters without unknownScore clears an earlier value instead of letting it linger.

Reading the text happens in processParams, not during scoring, so a mistake in a rule surfaces when the rule is set up. Text that is not a number makes Double.parseDouble throw NumberFormatException, and a number outside the range throws IllegalArgumentException, which is that exception's parent type. The range test is phrased as a negated "between" check because parseDouble accepts "NaN", and NaN would slip past a pair of "less than" and "greater than" comparisons. How the caller of processParams reports such an exception is probably the engine's own business; I only make sure a bad score never gets as far as a result.

With the same pattern "C" and match=false, adding unknownScore "0.5" gives 0.5 for the function with no owner and 0.5 for the function whose unit has a null language. Without the parameter they still give 0.0 and 1.0. A unit whose language is "C" is unaffected by the setting: it reaches the pattern, matches, and scores 0.0 because a non-match was asked for.

I limit "unknown" to a missing owner and a null language. If a unit returns a language that is present but odd, the pattern sees it just as it does now, since the expression can already be written to accept or refuse such names and a second rule for them would only blur which setting wins. The comments need care too: the statements that a missing owner scores 0.0 and that a missing language is tested as empty text become true only without unknownScore, so they have to say so. The class comment is also the sensible place to list all three parameters, as a rule author otherwise has to work them out from the code.

Tests should pin down four combinations first: no owner and null language, each with and without unknownScore, using match=false so that the old difference is visible. Then "0.0" and "1.0" should be accepted as bounds, with "0.0" overriding the empty-text test for a null language. Values such as "1.5", "-0.1", "NaN" and "high" should all be refused by processParams. Finally, a known language should score the same whether or not unknownScore is present.

@@ -2,7 +2,8 @@
  * Scores a query object 1.0 or 0.0 by whether the language of the compilation unit that owns its
  * function matches a configured regular expression. processParams must run first to set the
  * pattern and whether a match or a non-match is wanted; attribute_test then reads the function
- * field, takes its owner's language and compares.
+ * field, takes its owner's language and compares. A function whose language is not known gets the
+ * configured unknownScore instead, when that parameter is present.
  */
 package com.ibm.etools.multicore.tuning.advisor;
 
@@ -22,15 +23,27 @@
 
 /**
  * A Attribute which checks the associated CU's language
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>pattern: regular expression that the whole language name is matched against</li>
+ * <li>match: optional, whether a match (the default) or a non-match is wanted</li>
+ * <li>unknownScore: optional score from 0.0 to 1.0 for a function that has no owning CU or whose
+ * CU has no language. Without it, a function with no owning CU scores 0.0 and a missing language
+ * is tested as empty text</li>
+ * </ul>
  * 
  */
 public class AttributeCULanguageMatches extends Attribute {
 	
 	static final String PARAM_PATTERN = "pattern"; //$NON-NLS-1$
 	static final String PARAM_MATCH = "match"; //$NON-NLS-1$
+	static final String PARAM_UNKNOWN_SCORE = "unknownScore"; //$NON-NLS-1$
 		
 	private Pattern pattern;
 	private boolean isMatchRequired;
+	// The score for a function whose language is not known, or null when none is configured.
+	private Double unknownScore;
 	
 	@Override
 	public void processParams(HashMap<String, String> params, ProbabilisticLogicInferenceEngine plie)
@@ -44,6 +57,27 @@
 		isMatchRequired = (match == null)
 						? true
 		                : Boolean.valueOf(match).booleanValue();
+		unknownScore = parseUnknownScore(params.get(PARAM_UNKNOWN_SCORE));
+	}
+	
+	/**
+	 * Reads the text of the unknownScore parameter.
+	 * 
+	 * @param text the parameter text, or null when the parameter is absent
+	 * @return the score, or null when the parameter is absent
+	 * @throws IllegalArgumentException if the text is not a number from 0.0 to 1.0
+	 */
+	private static Double parseUnknownScore(String text)
+	{
+		if (text == null)
+			return null;
+		// Text that is not a number raises NumberFormatException, an IllegalArgumentException.
+		double score = Double.parseDouble(text);
+		// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+		if (!(score >= 0.0 && score <= 1.0))
+			throw new IllegalArgumentException(
+					PARAM_UNKNOWN_SCORE + " must be from 0.0 to 1.0: " + text); //$NON-NLS-1$
+		return Double.valueOf(score);
 	}
 	
 	@Override
@@ -65,15 +99,19 @@
 		try
 		{
 			IFunctionModel functionModel = (IFunctionModel) qo.getFieldByName(Dictionary.function.getFieldName());
-    		// A function with no owning compilation unit scores 0.0 whichever way isMatchRequired
-    		// is set.
+    		// Without unknownScore, a function with no owning compilation unit scores 0.0
+    		// whichever way isMatchRequired is set.
     		ICompilationUnitModel owner = functionModel.getOwner();
     		if (owner == null)
-    			return 0.0;
+    			return (unknownScore == null)? 0.0 : unknownScore.doubleValue();
     		String lang = owner.getCompilationUnitLanguage();
-    		// A missing language is tested as the empty string.
     		if (lang == null)
+    		{
+    			if (unknownScore != null)
+    				return unknownScore.doubleValue();
+    			// Without unknownScore, a missing language is tested as the empty string.
     			lang = ""; //$NON-NLS-1$
+    		}
     		boolean matches = pattern.matcher(lang).matches();
     		// Example: with pattern "C" and match=false, a unit in language "C" matches and so
     		// scores 0.0.
